updateRecipe trusts the position it is given. If the list has been replaced since the caller took that position, the call either throws because the index is outside the current list, or puts a recipe where a button row stands, so the button disappears from the screen. A late recipe update should never crash the screen or wipe out a row of another kind. An update whose position is outside the list, or whose row is not a recipe row, should be silently ignored and leave the list untouched. Updates to existing recipe rows must keep working as today.

updateRecipe writes the new model straight into items[position] and then calls notifyItemChanged(position). Nothing stands between the argument and the write, and the comment in the function says so: the position must be a valid index or the set throws, and the slot is overwritten whatever was there before. Both halves of that comment describe a weakness, because the list mixes button and recipe rows and can be replaced between two calls.

The cause is that a position only means something for the list it was read from. setModels clears items and fills it from a new list, so the length and the kind of row at each index can change. RecipeArchiveBlockedFragment calls both setModels and updateRecipe on the same adapter. The updated model probably arrives after some asynchronous work, such as a favourite toggle, which leaves room for setModels to run in between; that timing is an inference and still has to be checked in the fragment.

Take a list of one button followed by two recipes, and an update meant for position 2. If setModels has meanwhile supplied a list with only the button and one recipe, items has size 2 and its last index is 1. Today items[2] = updatedNonMenuRecipeUiModel throws an IndexOutOfBoundsException. With the check in place, 2 is not in items.indices, so the function returns, both rows stay as they are and no change notification is sent. The same holds for RecyclerView.NO_POSITION, which is -1, and for any position while the list is still empty.

The second case is quieter. Suppose the recipe was at position 0 and the new list has the button at 0 with the recipe at 1. Today the write succeeds, the button model is gone from items, and the row is rebound as a recipe, so the user loses the button and probably sees the same recipe twice. With the new check, the view type of the button differs from the view type of the updated recipe, so the update is dropped and the button survives. An update for position 1 in that same list passes both checks and is written and notified exactly as now.

For the kind of row I compare view types instead of testing whether the current model is a NonMenuRecipeUiModel. The view type is what the adapter already uses to tell rows apart, and a class test would reject a recipe row that happens to be backed by another model class served by the same delegate. This relies on AdapterDelegatesManager giving button and recipe models different view types. It almost certainly does, since rows could not be created correctly otherwise, but its code is worth a quick look. A small viewTypeOf function answers the question for both getItemViewType and the check, so the two cannot drift apart.

The order of the two tests matters. The bounds test has to come first, because reading items[position] to learn its view type would throw for the very positions I want to tolerate. That is why the helper returns false early, before it touches the list.

I considered throwing a clearer exception, but a late update is an ordinary race for a screen and the caller can do nothing useful with the failure. I also considered clamping the position or searching for the nearest recipe row, and both would write the model into a row nobody asked for. Returning a Boolean would tell the caller that the update was dropped, but the fragment has no evident need for it, so the function keeps its signature and returns nothing.

One gap remains on purpose. If the position now holds a different recipe, the view types match and that recipe is still overwritten, as it is today. Closing this gap needs a stable identifier to compare, and how NonMenuRecipeUiModel identifies a recipe would have to be settled first. I state the limit in the KDoc of updateRecipe so that nobody takes the check for a full identity match. The header comment and the comments on items and setModels should also say that positions can go stale, since that is the reason for the check.

A test should fill the adapter with a button and two recipes and register an AdapterDataObserver. Updates at -1 and at 3, the item count, should throw nothing and notify nothing, and so should an update at 0, after which the view type at 0 must still be that of the button. An update at 2 should produce exactly one change notification for position 2. A last case should shrink the list through setModels and then send an update with the old last position, because that is the sequence this change exists for.

@@ -1,7 +1,8 @@
 /*
  * Feeds a mixed list of button and recipe rows to a RecyclerView. For each item, the delegate
  * manager supplies the view type, creates the holder and binds it. setModels replaces the list
- * whole, and updateRecipe patches one slot at a time.
+ * whole. updateRecipe patches one slot at a time, and only while that slot holds a recipe row: an
+ * update that comes with an outdated position is dropped, and the list stays as it is.
  */
 package com.zendemex.features.legacy.ui.flows.main.recipe.experiment
 
@@ -27,6 +28,9 @@
     /**
      * The adapter keeps its own list, so later changes to the list passed to setModels do not
      * alter what is shown.
+     *
+     * A position is only meaningful for the content held at that moment, so one that comes from
+     * outside has to be checked against this list before it is used.
      */
     private val items = mutableListOf<UiModel>()
     private val adapterDelegatesManager: AdapterDelegatesManager = AdapterDelegatesManager()
@@ -44,6 +48,10 @@
             )
     }
 
+    /**
+     * Replaces all rows. A position read before this call may afterwards lie past the end of the
+     * list or point at another kind of row; [updateRecipe] copes with both.
+     */
     fun setModels(items: List<UiModel>) {
         this.items.clear()
         this.items.addAll(items)
@@ -57,18 +65,40 @@
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int) = adapterDelegatesManager.getItemViewType(items[position])
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         adapterDelegatesManager.onBindViewHolder(items[position], holder)
     }
 
+    /**
+     * Replaces the recipe row at [position] with [updatedNonMenuRecipeUiModel].
+     *
+     * The update is dropped, without an exception or a change notification, when [position] is
+     * not an index of the current list (this includes [RecyclerView.NO_POSITION]) or when the row
+     * there is not a recipe row.
+     *
+     * Only the kind of row is checked. If another recipe has moved to [position], it is
+     * overwritten.
+     */
     fun updateRecipe(position: Int, updatedNonMenuRecipeUiModel: NonMenuRecipeUiModel) {
-        // The position must be a valid index of the current list, or this set throws. The slot is
-        // overwritten whatever model was there before.
+        if (!isRecipeRow(position, updatedNonMenuRecipeUiModel)) {
+            return
+        }
         items[position] = updatedNonMenuRecipeUiModel
         notifyItemChanged(position)
     }
+
+    private fun isRecipeRow(position: Int, recipe: NonMenuRecipeUiModel): Boolean {
+        // The bounds come first, since reading the row throws for an index outside the list.
+        if (position !in items.indices) {
+            return false
+        }
+        // Rows of the same kind share a view type, whatever model class stands behind them.
+        return viewTypeOf(items[position]) == viewTypeOf(recipe)
+    }
+
+    private fun viewTypeOf(model: UiModel): Int = adapterDelegatesManager.getItemViewType(model)
 
     interface OnBlockingButtonClickedListener {
         val onBlockingButtonClicked: (View) -> Unit
